On the comments screen, a load started for one tab can still change the screen after the user has moved to the other. If member comments come back empty or with an error while the editor tab is selected, the editor list disappears behind the "no comments" message and the write-comment area, or an unrelated error appears. An editor error likewise shows up on the member tab. The "no comments" message can also linger after switching tabs. Each tab should show only its own outcome. A list that arrives late should still be kept, and an unseen failure should be retried when its tab is reopened.

The screen has one list, one empty view and one write-comment area, and two tabs that take turns using them. Two loads can therefore be under way while only one tab is selected, and every callback has to ask whether the shared views still belong to it. The present code asks that question in some outcomes and not in others.

In the member load, a non-empty list is handled correctly: it goes into the memberCommentList field, and showMemberComments runs only when memberRadio.isChecked() is true. The sibling branches have no such check. An empty result sets the list to GONE and calls showEmptyState(true), and both error paths call showError directly, whichever radio is checked at that moment.

Take a concrete case. The user has editor comments on screen, taps the member tab, and taps back before the member load finishes. The result then arrives with no exception info and an empty item list. Under the present lines the result is not null, the exception test is false, the item test is false, and the last branch hides the list, makes the write-comment area visible and shows the empty view. The editor comments the user was reading are replaced by a message saying the match has none.

With the new lines, the same result gives hasComments as false, so nothing is cached. Then memberRadio.isChecked() is false and the callback returns before touching any view. The editor list stays where it is. If the user is still on the member tab, the same input passes the check, falls through the two error tests and hasComments, and reaches the empty state as it does today.

A second example is a null result with some errorCode and errorMessage. Today that goes straight to showError with -1 and those two values even on the editor tab, where the user has no idea which load failed. Afterwards it is shown with the same arguments when the member tab is checked and ignored otherwise.

I could wrap each of the three unguarded calls in its own radio check, but that is the pattern that let these cases slip through. I prefer to split onComplete into two steps: first decide whether the result is worth caching, which does not depend on the selected tab, and then pass a single gate before anything visible happens. Any outcome added later below that gate is covered without anyone having to remember the check.

Another option is to cancel the member load whenever the user leaves its tab. I decide against it because the existing comment states that the result is deliberately cached even after a switch. Cancelling would throw away a good list and cost a second request on return. So the caching step sits above the gate, and a list of, say, three member comments that arrives late is still stored and simply not rendered.

The order of the checks must survive this split. Today an exception info with a non-empty message wins over any items that come with it, so such a result is neither cached nor shown as a list. I need that test both when computing hasComments and when choosing what to show, so I put it in a small method, and the item test in another. An exception info whose message is empty still does not count as an error, exactly as now.

The editor side has the matching gap in onError: it checks isFinishing() but not the radio, so an editor failure shows up while the user reads member comments. Adding editorRadio.isChecked() to that condition is enough. The method neither caches nor clears anything in either case, so there is no second step to separate there.

Dropping an outcome is only acceptable if the user can still find out about it. Failures and empty results are not written to the cache, and the comment in onCheckedChanged says a tab either renders its cached list or clears the adapter while a request runs. Reopening the tab should therefore start the load again and report its outcome in the right place. I considered remembering the empty outcome instead, but the write-comment area invites the user to add a comment, so a fresh request on return is the more honest answer.

The gate alone does not cover the opposite order. Suppose the member tab is selected, its empty message is showing, and the user moves to the editor tab whose comments are not loaded yet. Nothing in the present opening lines of onCheckedChanged removes the message, so it probably remains until an editor list is rendered, and claims there are no comments while the request is still running. I hide the empty view and bring the list back at the top of onCheckedChanged, before the switch, so both tabs start from the same state. For a tab that has to load, that means a blank list until its result arrives.

This also means that reopening the member tab after an empty result removes the message until the new load reports. If that load ends in an error, the user sees the error without an old empty message behind it, which I think is the right reading of the situation.

With the gate in place, the empty state is strictly a member-tab matter, and the boolean parameter of showEmptyState has no purpose: its own comment says the only caller passes true. I rename the method to say whose state it is, drop the parameter, and move the hiding of the list inside it. The list is then hidden under the same isFinishing() check as the rest, so the swap between list and message happens in one place. The method is private, so no other class can depend on the old name. The overview comment at the top of the class needs to mention errors and the empty state too, since it currently speaks only of non-empty results and of an empty editor result.

A test should drive the two callbacks with each radio checked in turn. With the editor radio checked, an empty member result, an exception info with a message and a null result must leave the list, the empty view and the write-comment area alone and show no error, while a non-empty result must fill memberCommentList without replacing the adapter. With the member radio checked, the same four inputs must give the empty message, the two errors and the list. An editor error must be silent while the member radio is checked. Finally, opening the editor tab from an empty member tab must hide the message at once, before any response arrives.

@@ -4,8 +4,9 @@
  * renvitec model and passes to MissingDataHandler if the id or the event is missing. Checking a
  * radio runs onCheckedChanged, which either shows a cached list or clears the list and starts a
  * load. Editor comments come from a Retrofit call and member comments from a ServiceTask; each
- * callback caches a non-empty result and renders it only if its radio is still checked. An empty
- * editor result switches the screen to the member tab.
+ * callback caches a non-empty result. Lists, errors and the member tab's empty state are shown
+ * only if the radio the load belongs to is still checked. An empty editor result switches the
+ * screen to the member tab.
  */
 package com.garnofen.program.activities.oranlar;
 
@@ -173,6 +174,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // A no-comments message still on screen comes from an earlier member load and says nothing
+        // about the tab being opened, so the list takes its place back before either case runs.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // Each case sets the write-comment visibility and divider height first, then either
         // renders the cached list or clears the adapter so the other tab's rows do not stay on
         // screen while the request runs.
@@ -218,32 +223,30 @@
             @Override
             public void onComplete(Object result, String errorMessage, String errorCode) {
                 hideProgress();
-                if (result != null) {
-                    // This local shadows the field of the same name, which is why the cache is
-                    // written through YorumlarActivity.this.
-                    MemberCommentList memberCommentList = (MemberCommentList) result;
-                    // The checks run in order. An exception info with a non-empty message shows
-                    // that error. Otherwise a non-empty item list is cached. Otherwise the list is
-                    // hidden and the empty state appears with the write-comment area visible. A
-                    // null result shows the task's own error code and message.
-                    if (memberCommentList.getExceptionInfo() != null && !ValidationUtils.isEmpty(memberCommentList.getExceptionInfo().getMessage())) {
-                        showError(-1, memberCommentList.getExceptionInfo().getCode(), memberCommentList.getExceptionInfo().getMessage());
-                    } else {
-                        if (memberCommentList.getComments() != null && !ValidationUtils.isEmpty(memberCommentList.getComments().getItems())) {
-                            YorumlarActivity.this.memberCommentList = memberCommentList;
-                            // The result is cached even if the user has since switched to the
-                            // editor tab; it is rendered only while the member tab is still
-                            // checked.
-                            if (memberRadio.isChecked()) {
-                                showMemberComments();
-                            }
-                        } else {
-                            YorumlarActivity.this.listView.setVisibility(View.GONE);
-                            showEmptyState(true);
-                        }
-                    }
-                } else {
+                // A null result is a failed task, described by errorCode and errorMessage.
+                MemberCommentList loadedComments = (MemberCommentList) result;
+                boolean hasComments = loadedComments != null
+                        && !hasServiceError(loadedComments)
+                        && hasMemberComments(loadedComments);
+                // The result is cached even if the user has since switched to the editor tab, so
+                // returning to the member tab shows it without another request.
+                if (hasComments) {
+                    memberCommentList = loadedComments;
+                }
+                // Everything below changes the screen, which is the editor tab's once the user has
+                // switched. An error or empty result dropped here is not cached, so choosing the
+                // member tab again repeats the load.
+                if (!memberRadio.isChecked()) {
+                    return;
+                }
+                if (loadedComments == null) {
                     showError(-1, errorCode, errorMessage);
+                } else if (hasServiceError(loadedComments)) {
+                    showError(-1, loadedComments.getExceptionInfo().getCode(), loadedComments.getExceptionInfo().getMessage());
+                } else if (hasComments) {
+                    showMemberComments();
+                } else {
+                    showMemberEmptyState();
                 }
             }
 
@@ -253,6 +256,20 @@
         });
         handleOpen.execute();
 
+    }
+
+    /**
+     * True when the result carries an exception info with a message; it then counts as an error
+     * even if it also holds items.
+     */
+    private boolean hasServiceError(MemberCommentList comments) {
+        return comments.getExceptionInfo() != null
+                && !ValidationUtils.isEmpty(comments.getExceptionInfo().getMessage());
+    }
+
+    private boolean hasMemberComments(MemberCommentList comments) {
+        return comments.getComments() != null
+                && !ValidationUtils.isEmpty(comments.getComments().getItems());
     }
 
     private void showMemberComments() {
@@ -302,8 +319,10 @@
 
             @Override
             public void onError(int errorCode, List<GarnofenApiError> errors, BaseModel<List<EditorComment>> baseModel) {
-                if (!isFinishing()) {
-                    // API errors are shown only while the activity is not finishing.
+                // API errors are shown only while the activity is not finishing and the editor tab
+                // is still checked. Nothing is cached on an error, so choosing the editor tab again
+                // repeats the request.
+                if (!isFinishing() && editorRadio.isChecked()) {
                     showApiErrors(errors, errorCode);
                 }
 
@@ -312,12 +331,14 @@
     }
 
     /**
-     * showWriteComment decides whether the write-comment area stays visible beside the no-comments
-     * message; the only caller, the member-comment load, passes true.
-     */
-    private void showEmptyState(boolean showWriteComment) {
+     * Replaces the list with the no-comments message and keeps the write-comment area visible
+     * beside it. Only the member tab has this state, so it must be called only while that tab is
+     * checked.
+     */
+    private void showMemberEmptyState() {
         if (!isFinishing()) {
-            commentContainer.setVisibility(showWriteComment ? View.VISIBLE : View.GONE);
+            listView.setVisibility(View.GONE);
+            commentContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             alertText.setText(getString(R.string.bu_musabaka_icin_henuz_yorum_yapilmamistir));
             iconImage.setBackgroundResource(R.drawable.yorumyok);
